When the font list is collapsed, it always shows the first ten fonts. If the saved or chosen font sits further down, none of the ten rows is highlighted, so the user cannot see which font is active without expanding the list.

The collapsed list should always include the selected font, highlighted like any other selected row. It should still have no more than ten rows, so the selected font may take the tenth row. Tapping any row must apply the font shown there. The expanded list and lists of ten or fewer fonts should look as they do now.

The adapter treats a row number and an index into `arrayList` as the same thing. `getItemCount` returns 10 when `isExpanded` is false and the list is longer than ten, and `onBindViewHolder` reads `arrayList[position]` directly. The collapsed list is therefore always fonts 0 to 9, whatever is selected.

The selection follows a different rule. The `init` block looks up the saved name across the whole `arrayList`, so `selectedPosition` can be any index in it. When that index is 10 or more, the font is never bound while the list is collapsed, and no row satisfies the `selectedFontName` comparison. That is the whole cause: the count limits what is drawn, but nothing makes the drawn part include the selection.

Take 25 fonts with the saved name at index 14. Today `selectedPosition` becomes 14, `getItemCount` returns 10, rows 0 to 9 show fonts 0 to 9, and none is highlighted. If the user taps row 3, `previousValue` is 14 and `notifyItemChanged(14)` refers to a row beyond the ten that exist. With the new behaviour, row 9 shows font 14 with the highlight. A tap on row 3 then redraws rows 9 and 3, and `setFaceType` receives 3 and font 3.

I see two ways to make room for the selected font: add an eleventh row, or give it the tenth. An eleventh row keeps all of the first ten fonts on show, but it changes the collapsed count. The code that toggles `isExpanded` probably notifies the adapter itself, and if it uses ranges that assume ten collapsed rows, a count of 11 would make those ranges inconsistent. Using the tenth row leaves every result of `getItemCount` as it is. The cost is that font 9 is hidden until the list is expanded, like the other fonts that do not fit.

Reordering `arrayList` to bring the selected font forward would be shorter, but I reject it. The index is passed to `setFaceType` together with the font, so it has meaning outside this class. The list also belongs to the caller: `FontFragment` passes its `fontList` into the constructor. I keep the list untouched and translate between rows and indexes instead, with one small helper for each direction.

The next question is which index the tenth row should use. Reading `selectedPosition` at bind time is tempting, but then a tap on row 3 would make font 14 vanish from row 9 and font 9 appear in its place. The content of a row would change because another row was tapped, and the user could not go straight back to the previous font. I therefore keep a separate `pinnedPosition`, set at construction and again each time the list collapses. Between those moments the rows hold still and only the highlight moves.

That means `isExpanded` needs a setter. Going from expanded to collapsed, it looks up `selectedFontName` again. For example, if the user expands the list, picks font 20 and collapses it, `pinnedPosition` becomes 20 and row 9 shows font 20. If the user picks font 4 instead, `pinnedPosition` becomes 4, which is already among the first ten, so row 9 shows font 9 as usual. Assigning the value the property already has does nothing, so a redundant `isExpanded = false` cannot alter the rows unannounced.

Row 9 is also the one row whose content differs between the two modes. A caller that only announces the rows after the tenth would leave it stale, so the setter calls `notifyItemChanged` for it when a font is pinned. If the caller refreshes everything anyway, the extra notification is harmless. It does not replace the caller's own notification about the rows that appear or disappear, which is needed just as before.

The click handler needs care because it mixes both kinds of number. `selectedPosition` stays an index into `arrayList`, since it is a public property and is used that way in `init`. The handler therefore captures the font index at bind time, stores it, and passes it to `setFaceType`. Only the two `notifyItemChanged` calls need row numbers. A tap on row 9 in the example sends 14 and font 14, not 9 and font 9. Sending the row number there would be the easiest mistake to make.

The assignment to `selectedPosition` inside `onBindViewHolder` has to follow the same rule. If it kept storing the row, binding the pinned row would overwrite 14 with 9. The next tap would still redraw row 9 by luck, but the public value would be wrong. The sample text also has to use the font index, otherwise row 9 would be highlighted as font 14 while rendering "Aa" in font 9. The check for row 0 can stay on `position`, because row 0 always maps to font 0.

A few boundaries matter. A saved name that is not in the list gives -1, which lies outside the range 10 until `arrayList.size`, so nothing is pinned and the first ten fonts show as before. With ten fonts or fewer that range is empty, so every row maps to itself. Index 9 is not pinned because it already occupies the tenth row, while index 10 is the first one that is. Since `arrayList` is a `var`, checking against its current size also means that a shorter replacement list cannot cause an out-of-range read through the pinned index.

I put the limit of ten in a constant, because the count, the range check and the row number of the pinned font must all agree. The number written separately in each place would invite a mismatch by one. The header comment and the comment in `getItemCount` should describe the tenth row too, since the claim that only the first ten fonts appear stops being true.

Tests should pin down the 25-font case with index 14: ten rows, row 9 bound to font 14 and selected, and a tap on it passing 14 to `setFaceType`. They should then tap row 3 and check that row 9 still shows font 14 without the highlight. Further cases are saved indexes 9 and 10, a missing name, a list of exactly ten, and expanding, choosing font 20 and collapsing. When the list is expanded, every row should map to its own index.

@@ -3,7 +3,9 @@
  * type stored in SharedPref, and passes a chosen font to the running CustomKeyboardActivity
  * instance. The selected name and position are shared state. The constructor seeds them from
  * preferences, binding keeps the position in step, and a click updates both before redrawing the
- * old and new rows. Only the first ten fonts appear until isExpanded is true.
+ * old and new rows. Only ten rows appear until isExpanded is true. They hold the first ten fonts,
+ * except that a selected font from further down the list takes the tenth row, so the current
+ * choice is always on show. Positions kept here are indexes into arrayList, not row numbers.
  */
 package com.privetia.keyboardforphone13promax.adapter
 
@@ -27,8 +29,32 @@
      var selectedPosition:Int
      var selectedFontName:String=""
 
-    // Whether the adapter is in expanded mode or not
+    // Index in arrayList of the font that was selected when the list was last collapsed. It takes
+    // the last collapsed row if it lies beyond the first ten fonts. A click does not change it, so
+    // the rows stay in place while the highlight moves.
+    private var pinnedPosition: Int = -1
+
+    // Whether the adapter is in expanded mode or not. The caller still has to notify the adapter
+    // about the rows that appear or disappear.
     var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                pinnedPosition = arrayList.indexOfFirst { it.fontName == selectedFontName }
+            }
+
+            // The last collapsed row is the only one that shows a different font in each mode.
+            if (hasPinnedFont()) {
+                notifyItemChanged(COLLAPSED_COUNT - 1)
+            }
+        }
+
+    companion object {
+        // Number of rows shown while the list is collapsed
+        private const val COLLAPSED_COUNT = 10
+    }
 
     init {
         selectedFontName = SharedPref(activity).faceTypeName
@@ -36,6 +62,9 @@
         // indexOfFirst returns -1 when the saved name is not in the list, and the check below then
         // skips applying it.
         selectedPosition = arrayList.indexOfFirst { it.fontName == selectedFontName }
+
+        // The list starts collapsed, so the saved font is the first one to pin.
+        pinnedPosition = selectedPosition
 
         if (selectedPosition != -1) {
             try {
@@ -55,10 +84,27 @@
          val select_icon = itemView.findViewById<ImageView>(R.id.select_icon)
     }
 
+    // True when the pinned font exists and is not already among the first ten.
+    private fun hasPinnedFont(): Boolean {
+        return pinnedPosition in COLLAPSED_COUNT until arrayList.size
+    }
+
+    // Index in arrayList of the font shown in the given row.
+    private fun fontIndexForRow(row: Int): Int {
+        val isPinnedRow = !isExpanded && hasPinnedFont() && row == COLLAPSED_COUNT - 1
+        return if (isPinnedRow) pinnedPosition else row
+    }
+
+    // Row that shows the font with the given index in arrayList.
+    private fun rowForFontIndex(fontIndex: Int): Int {
+        val isPinnedFont = !isExpanded && hasPinnedFont() && fontIndex == pinnedPosition
+        return if (isPinnedFont) COLLAPSED_COUNT - 1 else fontIndex
+    }
+
     override fun getItemCount(): Int {
         // Example: with 25 fonts, 10 rows show until isExpanded is true, then all 25. A list of 10
-        // or fewer always shows in full.
-        return if (isExpanded || arrayList.size <= 10) arrayList.size else 10
+        // or fewer always shows in full. A pinned font replaces the tenth row and adds none.
+        return if (isExpanded || arrayList.size <= COLLAPSED_COUNT) arrayList.size else COLLAPSED_COUNT
     }
 
 
@@ -73,17 +119,20 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // position is the row, fontIndex is the place of its font in arrayList.
+        val fontIndex = fontIndexForRow(position)
+
         // Selection is matched by font name. Both branches set every style property, so a recycled
         // row never keeps another row's highlight.
-        holder.itemView.isSelected = selectedFontName == arrayList[position].fontName
-        if (selectedFontName == arrayList[position].fontName) {
+        holder.itemView.isSelected = selectedFontName == arrayList[fontIndex].fontName
+        if (selectedFontName == arrayList[fontIndex].fontName) {
             holder.select_icon.visibility = View.VISIBLE
             holder.fontType.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.inter_bold)
             holder.fontType.setTextColor(Color.parseColor("#007AFF"))
             holder.txtDefaultIc.setTextColor(Color.parseColor("#007AFF"))
-            // Keeps selectedPosition pointing at the row drawn as selected, so a later click can
-            // redraw it unselected.
-            selectedPosition = position
+            // Keeps selectedPosition pointing at the font drawn as selected, so a later click can
+            // redraw its row unselected.
+            selectedPosition = fontIndex
         } else {
             holder.select_icon.visibility = View.GONE
             holder.fontType.typeface = null
@@ -100,25 +149,25 @@
             holder.fontType.visibility = View.VISIBLE
             holder.txtDefaultIc.visibility = View.GONE
             holder.fontType.text = FontsUtils.transformText("Aa",
-                arrayList[position].fontName
+                arrayList[fontIndex].fontName
             )
         }
 
         //here for item click
         holder.itemView.setOnClickListener {
-            // position is the value captured when this row was bound. The old selection is saved
+            // fontIndex is the value captured when this row was bound. The old selection is saved
             // before it is overwritten.
             val previousValue = selectedPosition
-            selectedPosition = position
-            selectedFontName = arrayList[position].fontName
+            selectedPosition = fontIndex
+            selectedFontName = arrayList[fontIndex].fontName
 
             CustomKeyboardActivity.getInstance()
-                ?.setFaceType(position, arrayList[position])
+                ?.setFaceType(fontIndex, arrayList[fontIndex])
 
             // Redrawing both rows lets onBindViewHolder clear the old highlight and draw the new
-            // one.
-            notifyItemChanged(previousValue)
-            notifyItemChanged(selectedPosition)
+            // one. The stored values are font indexes, so they are turned into rows first.
+            notifyItemChanged(rowForFontIndex(previousValue))
+            notifyItemChanged(rowForFontIndex(selectedPosition))
 
 
         }
